In multi-select mode, the tick shown on a row and the selection returned by OK can disagree. A tap that lands on the checkbox itself can tick it without recording the item. Each tick should mean the item is selected, and OK should return exactly the ticked items.

In multi-select mode the row tap handler decides whether to add or remove an item by reading the row's CheckBox. If `chk.isChecked()` is true, it puts false into `isSelecteHashMap` and removes cv from `contentValues`. Otherwise it puts true and appends cv. Then `notifyDataSetChanged` redraws the rows, and `getView` sets each box from the map. So the map is meant to be the real state, and the box only mirrors it. The handler trusts the mirror instead.

The mirror can drift. A CheckBox is clickable by default, so unless the row layout turns that off, tapping the box itself toggles its checked state without going through `onItemClick`. Take a list of three items and tap the box on row 1. The box shows a tick, but the map still holds 1→false and `contentValues` is empty, so OK returns an empty list. If the user then taps row 1 to be sure, the handler sees a checked box, puts false and calls `remove` on an item that was never added. The tick disappears, and the user now has to tap a third time to actually select the item.

I see two fixes. One is to keep trusting the box and push every box change back into the map with a change listener. That would also fire when `getView` calls `setChecked` on recycled rows, which is messy. The other is to make the map decide the toggle and stop the box from taking taps at all. I take the second. In the handler I read `isSelecteHashMap.get(arg2)` instead of the view, and the `CheckBox` lookup goes away. In `getView` I make the visible box non-clickable and non-focusable, so a tap on it reaches the row. The map already has an entry for every position, because `setIsMoreSelected` fills it once an adapter exists, so unboxing is as safe here as it already is in `getView`.

With the change, tapping the box on row 1 goes through the handler. The map becomes 1→true, cv is appended, and the redraw shows the tick. A second tap reads true, puts false and removes cv. Single-select mode never reaches these lines, and in multi-select mode the order in which items enter `contentValues` stays the order the rows were ticked. A test should check that after any mix of taps, the returned list matches the positions marked true, and that two taps on the same row leave it empty.

@@ -217,12 +217,12 @@
                         BaseInfoSelectActivity.this.finish();
                     } else {
                         //isMoreSelected就是是否多选
-                        CheckBox chk = (CheckBox) view.findViewById(R.id.chk_employee);
-                        // The checkbox's current state decides the toggle. A checked row is
-                        // unmarked and the first element equal to cv is removed; otherwise the row
-                        // is marked and cv is appended. For example, tapping row 2 twice adds its
-                        // value and then removes it.
-                        if (chk.isChecked()) {
+                        // The map decides the toggle, not the row's checkbox, which only mirrors
+                        // the map after notifyDataSetChanged. A selected row is unmarked and the
+                        // first element equal to cv is removed; otherwise the row is marked and
+                        // cv is appended. For example, tapping row 2 twice adds its value and then
+                        // removes it.
+                        if (isSelecteHashMap.get(arg2)) {
                             isSelecteHashMap.put(arg2, false);
                             contentValues.remove(cv);
                         } else {
@@ -285,6 +285,9 @@
             CheckBox chk_employee = (CheckBox) v.findViewById(R.id.chk_employee);
             if(isMoreSelected){
             	chk_employee.setVisibility(View.VISIBLE);
+				// Taps on the box must reach the row handler, so the box only displays the map.
+				chk_employee.setClickable(false);
+				chk_employee.setFocusable(false);
 				// Relies on setIsMoreSelected having put an entry for every position.
 				chk_employee.setChecked(isSelecteHashMap .get(position));
 			}else {
